The migration tests always build saves whose registry lists the depthsupdate slabs at exactly 300 and 301, and the chunk test encodes those same two ids. A migration that ignored level.dat and hard-coded 300 and 301 would pass every test. Real saves can list the slabs at other ids, or list only one of them. The tests should accept arbitrary registry ids for the test save. They should show that those ids are recorded and drive the chunk conversion, and that a block that merely has id 300 is left alone when the save does not list it.

Today the `save` helper takes a single boolean. When it is set, the FML block registry in the written level.dat gets two entries, `depthsupdate:deepslate_slab_half` at 300 and `depthsupdate:deepslate_slab_double` at 301. When it is clear, the registry is empty. There is no way to write a save with other ids or with only one of the two entries. The chunk test builds its sections by hand with Blocks bytes 44, 44, 45 and Add nibbles of 1, which again give 300, 300 and 301.

So every migrating test uses the same numbers in both places. The level.dat test checks that `beanutils$getDepthsHalfSlabId` returns 300. The chunk test checks that 300 and 301 become ffd slabs. Neither would notice if the migration ignored the registry and assumed those values. That matters because the ids are per-save: the whole reason the migration records them in level.dat is that they vary. The tests pin the plumbing only for one particular pair.

I want the helper to take the two ids directly. I'll use the convention the tests already use for "not recorded": -1 omits the entry, the same way `assertMigrated` treats a half id of -1. The boolean form stays, now delegating to `save(name, 300, 301)` or `save(name, -1, -1)`. The existing tests keep calling it unchanged and write byte-for-byte the same level.dat as before. Inside the new overload, the loop always walks both names and picks the id from the matching argument. A negative id skips that entry. This keeps the single loop rather than two copies of the entry-building code.

I could instead parametrise the existing tests over several id pairs. That would bury the plain 300/301 case, which mirrors the common real save, under extra machinery. I'd rather keep those tests as they are and add focused ones.

The chunk test has the same problem in its section-building code. To write a second chunk with different ids I would have to copy roughly fifteen lines of NBT construction. So I'll pull that into a `writeChunk` helper. It takes the target directory, the Blocks prefix, the Add prefix and the section Y values. The Data prefix stays fixed at 0x82, 0x01, because both tests want the same metadata pattern of 2, 8 and 1. The existing test then becomes a call with {44, 44, 45}, {0x11, 0x01} and Ys -5, 0, 20. That writes exactly the three sections it wrote before, so its archive count of 2 and its floor checks still hold. The comments that explain how 300 and 301 arise from Blocks and Add stay at the call site, where the numbers are.

The loop that checks the three converted blocks also moves into a helper, `assertConvertedSlabs`. Its comment moves with it. Metadata 2 becomes deepslate_brick_slab with 0, 8 becomes cobbled_deepslate_slab keeping 8, and the double slab becomes polished_deepslate_double_slab with 0. The expected ffd targets depend only on the slab kind and metadata, not on the legacy id. So the same assertion applies whichever ids the save recorded.

The first new test is about level.dat alone. `save("moved", 512, 513)` must read back with `assertMigrated(..., 512, 513)`. Under the current helper this case cannot be expressed at all. Under a migration that hard-coded ids it would fail with 300 instead of 512. The same test also covers a registry that lists only the double slab, `save("doubleOnly", -1, 301)`, expecting -1 and 301. That matches how the missing-mappings test already expects a save with no recorded half id to look.

The second new test is the chunk side. I pick 512 and 513 because they need a different Add nibble than the existing case: 512 is Blocks 0 with Add 2, and 513 is Blocks 1 with Add 2. A wrong Add handling then shows up as a wrong id rather than an accidental match. I also add a fourth block, Blocks 44 with Add 1, which is 300.

The Add array is packed with the low nibble at even indexes, as the `nibble` helper documents. Indexes 0 and 1 need 2 and 2, so byte 0 is 0x22. Indexes 2 and 3 need 2 and 1, so byte 1 is 0x12. The Data nibble at index 3 is the high nibble of 0x01, which is 0.

With the ids taken from level.dat, the first three blocks convert exactly as in the 300/301 test. The fourth stays 300 with metadata 0, because this save does not list 300 as a depths slab. With a hard-coded migration, the first three would stay 512, 512 and 513 and the fourth would be rewritten, so the test fails in both directions. Only Y 0 is written here, so nothing is archived.

I read `chunk.sections.func_150305_b(0)` as the kept section, on the assumption that kept sections come before the added floor. The existing test shows that ordering for a chunk with one kept section, so it probably holds here too. I don't assert the floor or the archive again; the existing test already covers those.

Two edge cases I'm leaving untouched. Ids above 4095 cannot be expressed with a single Add nibble, so I stay within that range. The missing-mappings test marks "the next loaded save", which could interact with test order. That concern predates these tests and is shared by the existing ones, so I won't try to isolate it here.

@@ -46,13 +46,26 @@
      * 301 only when depthsRegistry is set.
      */
     private SaveHandler save(String name, boolean depthsRegistry) throws Exception {
+        return depthsRegistry ? save(name, 300, 301) : save(name, -1, -1);
+    }
+
+    /**
+     * Writes a minimal level.dat whose FML block registry lists depthsupdate:deepslate_slab_half
+     * under half and depthsupdate:deepslate_slab_double under full. An id of -1 leaves that
+     * entry out.
+     */
+    private SaveHandler save(String name, int half, int full) throws Exception {
         NBTTagCompound root = new NBTTagCompound();
         root.func_74782_a("Data", new NBTTagCompound());
         NBTTagList ids = new NBTTagList();
-        for (String entry : depthsRegistry ? new String[] {"slab_half", "slab_double"} : new String[0]) {
+        for (String entry : new String[] {"slab_half", "slab_double"}) {
+            int value = entry.equals("slab_half") ? half : full;
+            if (value < 0) {
+                continue;
+            }
             NBTTagCompound id = new NBTTagCompound();
             id.func_74778_a("K", "depthsupdate:deepslate_" + entry);
-            id.func_74768_a("V", entry.equals("slab_half") ? 300 : 301);
+            id.func_74768_a("V", value);
             ids.func_74742_a(id);
         }
         NBTTagCompound blocks = new NBTTagCompound();
@@ -93,48 +106,31 @@
         return values[index >> 1] >> (index & 1) * 4 & 15;
     }
 
-    @Test
-    public void depthsSaveSelectsFfdAndKeepsItsSlabIdsAcrossAWriteAndAReread() throws Exception {
-        SaveHandler save = save("depths", true);
-        WorldInfo info = save.func_75757_d();
-        assertMigrated(info, 300, 301);
-        // The ids must survive a write and a fresh read, so they are stored in level.dat itself.
-        save.func_75761_a(info);
-        assertMigrated(new SaveHandler(saves.getRoot(), "depths").func_75757_d(), 300, 301);
-    }
-
-    @Test
-    public void chunkReadArchivesOutOfRangeSectionsAddsBedrockAndConvertsSlabsAndWriteReattachesThem() throws Exception {
-        World world = new World(save("depths", true).func_75757_d(), new WorldProvider());
+    /**
+     * Writes c.0.0.dat into dir with one section per Y. Every section holds the given Blocks and
+     * Add prefixes and the Data prefix 0x82 0x01, padded with zeros.
+     */
+    private static void writeChunk(File dir, byte[] blocks, byte[] add, int... ys) throws Exception {
         NBTTagCompound level = new NBTTagCompound();
         NBTTagList sections = new NBTTagList();
-        // Y -5 and 20 fall outside the kept range and are archived. Only Y 0 stays, plus an added
-        // floor section at Y -4.
-        for (int y : new int[] {-5, 0, 20}) {
-            // Legacy half slab 300 with metadata 2 and 8, legacy double slab 301 with metadata 1.
+        for (int y : ys) {
             NBTTagCompound section = new NBTTagCompound();
             section.func_74774_a("Y", (byte) y);
-            // A block id is the Blocks byte plus the Add nibble shifted left by 8: 44 | 1 << 8 =
-            // 300 for the first two blocks, and 45 | 1 << 8 = 301 for the third.
-            section.func_74773_a("Blocks", Arrays.copyOf(new byte[] {44, 44, 45}, 4096));
+            section.func_74773_a("Blocks", Arrays.copyOf(blocks, 4096));
             section.func_74773_a("Data", Arrays.copyOf(new byte[] {(byte) 0x82, 0x01}, 2048));
-            section.func_74773_a("Add", Arrays.copyOf(new byte[] {0x11, 0x01}, 2048));
+            section.func_74773_a("Add", Arrays.copyOf(add, 2048));
             sections.func_74742_a(section);
         }
         level.func_74782_a("Sections", sections);
         NBTTagCompound root = new NBTTagCompound();
         root.func_74782_a("Level", level);
-        File dir = saves.newFolder("region");
         try (OutputStream out = new FileOutputStream(new File(dir, "c.0.0.dat"))) {
             CompressedStreamTools.func_74799_a(root, out);
         }
-        AnvilChunkLoader loader = new AnvilChunkLoader(dir);
-        Chunk chunk = loader.func_75815_a(world, 0, 0);
-        assertEquals(2, chunk.sections.func_74745_c());
-        NBTTagCompound kept = chunk.sections.func_150305_b(0);
-        NBTTagCompound floor = chunk.sections.func_150305_b(1);
-        assertEquals(-4, floor.func_74771_c("Y"));
-        assertEquals(7, floor.func_74770_j("Blocks")[255]);
+    }
+
+    /** Checks the first three blocks of a kept section against the three expected ffd slabs. */
+    private static void assertConvertedSlabs(NBTTagCompound kept) {
         byte[] blocks = kept.func_74770_j("Blocks"), data = kept.func_74770_j("Data"), add = kept.func_74770_j("Add");
         // Metadata 2 becomes deepslate_brick_slab with metadata 0. Metadata 8 becomes
         // cobbled_deepslate_slab and keeps 8. The double slab becomes
@@ -145,6 +141,44 @@
             assertEquals(expected[i], (blocks[i] & 255) | nibble(add, i) << 8);
             assertEquals(metadata[i], nibble(data, i));
         }
+    }
+
+    @Test
+    public void depthsSaveSelectsFfdAndKeepsItsSlabIdsAcrossAWriteAndAReread() throws Exception {
+        SaveHandler save = save("depths", true);
+        WorldInfo info = save.func_75757_d();
+        assertMigrated(info, 300, 301);
+        // The ids must survive a write and a fresh read, so they are stored in level.dat itself.
+        save.func_75761_a(info);
+        assertMigrated(new SaveHandler(saves.getRoot(), "depths").func_75757_d(), 300, 301);
+    }
+
+    @Test
+    public void depthsSaveKeepsWhicheverSlabIdsItsRegistryLists() throws Exception {
+        // The ids come from the save's own registry, not from the usual 300 and 301.
+        assertMigrated(save("moved", 512, 513).func_75757_d(), 512, 513);
+        // A registry that lists only the double slab leaves the half id at -1.
+        assertMigrated(save("doubleOnly", -1, 301).func_75757_d(), -1, 301);
+    }
+
+    @Test
+    public void chunkReadArchivesOutOfRangeSectionsAddsBedrockAndConvertsSlabsAndWriteReattachesThem() throws Exception {
+        World world = new World(save("depths", true).func_75757_d(), new WorldProvider());
+        // Y -5 and 20 fall outside the kept range and are archived. Only Y 0 stays, plus an added
+        // floor section at Y -4.
+        // Legacy half slab 300 with metadata 2 and 8, legacy double slab 301 with metadata 1.
+        // A block id is the Blocks byte plus the Add nibble shifted left by 8: 44 | 1 << 8 =
+        // 300 for the first two blocks, and 45 | 1 << 8 = 301 for the third.
+        File dir = saves.newFolder("region");
+        writeChunk(dir, new byte[] {44, 44, 45}, new byte[] {0x11, 0x01}, -5, 0, 20);
+        AnvilChunkLoader loader = new AnvilChunkLoader(dir);
+        Chunk chunk = loader.func_75815_a(world, 0, 0);
+        assertEquals(2, chunk.sections.func_74745_c());
+        NBTTagCompound kept = chunk.sections.func_150305_b(0);
+        NBTTagCompound floor = chunk.sections.func_150305_b(1);
+        assertEquals(-4, floor.func_74771_c("Y"));
+        assertEquals(7, floor.func_74770_j("Blocks")[255]);
+        assertConvertedSlabs(kept);
         // Writing reattaches the two archived sections under ARCHIVED_SECTIONS and sets
         // CHUNK_MARKER to 1.
         loader.func_75816_a(world, chunk);
@@ -198,4 +232,19 @@
             WorldType.field_77139_a[ffd.func_82747_f()] = ffd;
         }
     }
+
+    @Test
+    public void chunkReadConvertsSlabsByTheIdsTheSaveRecorded() throws Exception {
+        World world = new World(save("moved", 512, 513).func_75757_d(), new WorldProvider());
+        // 0 | 2 << 8 = 512 for the first two blocks and 1 | 2 << 8 = 513 for the third. The fourth
+        // is 44 | 1 << 8 = 300, which this save does not list as a depths slab.
+        File dir = saves.newFolder("region");
+        writeChunk(dir, new byte[] {0, 0, 1, 44}, new byte[] {0x22, 0x12}, 0);
+        Chunk chunk = new AnvilChunkLoader(dir).func_75815_a(world, 0, 0);
+        NBTTagCompound kept = chunk.sections.func_150305_b(0);
+        assertConvertedSlabs(kept);
+        byte[] blocks = kept.func_74770_j("Blocks"), add = kept.func_74770_j("Add");
+        assertEquals(300, (blocks[3] & 255) | nibble(add, 3) << 8);
+        assertEquals(0, nibble(kept.func_74770_j("Data"), 3));
+    }
 }
